DialogHelper repeats the same code several times. The three card-selection dialogs are built by three private methods that differ only in which item list they show. Info, warning and error dialogs each resolve their icon at the call site. The OK and Cancel labels are looked up with the same two-step call in several places, and the short-toast overloads rebuild the toast instead of using the general one. Collapse this repetition so that a new card channel or dialog style needs a one-line change. Every dialog and toast must behave exactly as it does today.

The class builds every dialog and toast the payment screens show. Most of its length comes from repetition, not from distinct behaviour. createSelSzxDialog, createSelUnicomDialog and createSelTelcomDialog are identical private methods. Each makes an AlertDialog.Builder, calls setSingleChoiceItems with index 0 and the listener, sets the dialog cancelable and creates it. The only difference is the array passed in: AndroidUtils.szxCardStr, unicomStr or telecomStr. createSelDialog then picks one of the three by channel, so the channel-to-list mapping is split across four methods.

The icon dialogs repeat in a smaller way. createInfoDialog, createWarningDialog and createErrorDialog each call AndroidUtils.getDrawableResIDByName themselves and pass the resulting id into createAlertDialog. The only real difference between the three is a drawable name, but each caller still does the lookup.

The third repeat is how button labels are resolved. createAlertDialog and both buttons in createYesNoDialog use ctx.getString(AndroidUtils.getStringResIDByName(ctx, name)). This is a name-to-text lookup written in full three times. Finally, showToast(Context, String) calls Toast.makeText with LENGTH_SHORT itself, although showToast(Context, String, int) already does the same work. showToast(Context, int) turns the resource id into text itself, although the three-argument int overload already does that.

For the selection dialogs, I am replacing the three private methods with one private builder that takes the item array as a parameter. It keeps the old Javadoc promises: the first item starts checked, and a tap calls the listener without closing the dialog. The parameter type is CharSequence[], because that is what setSingleChoiceItems accepts. The AndroidUtils fields are probably String arrays, and a String[] is assignable to CharSequence[], so they pass straight through. That still has to be confirmed when it compiles. All three methods are private, so no other class can depend on their names, and removing them is safe.

createSelDialog then only maps the channel to an array. I considered keeping the nullable dlg variable, assigning the array in each branch, and returning null when the array is still null. That would quietly change behaviour if one of the AndroidUtils arrays were ever null: today such a channel still gets a dialog built, and the new code would return null instead. To avoid that, the unknown-channel case gets an explicit else that returns null. Each known channel then always reaches the builder with whatever its array holds. The existing Javadoc stays accurate: matching ignores case, channel must not be null, and anything other than the three card ids gives null.

For the icon dialogs, I am changing the private createAlertDialog to take the drawable name instead of a resolved id, and doing the getDrawableResIDByName call inside it. The three public methods then only pass a name. Their signatures do not change, so callers are unaffected. The lookup now happens after the Builder is created rather than before the call. Neither step has an effect the other depends on, so the resulting dialog is the same. I am updating the Javadoc on createAlertDialog to say the icon is looked up by drawable name, and it still says that OK has no listener and only dismisses the dialog.

For the labels, a small private helper takes a context and a string resource name and returns the text. createAlertDialog's OK button and both createYesNoDialog buttons use it. The labels still come from "jolopay_dialog_ok" and "jolopay_dialog_cancel". createYesNoDialog still attaches the same listener to both buttons, so its comment about telling them apart by which remains true. I considered also routing the drawable lookup through a helper, but that happens in only one place now, so a helper there would add a name without removing repetition.

The toast overloads are a simple delegation. showToast(Context, String) forwards to the three-argument string overload with Toast.LENGTH_SHORT. showToast(Context, int) forwards to showToast(Context, int, int) with LENGTH_SHORT, which already resolves the text through context.getString. The payment activities use both the string and resource-id forms. In both cases the toast they get has the same text and duration as before.

Two examples make the equivalence concrete. createSelDialog(ctx, listener, "1_unicom") currently matches the second branch through equalsIgnoreCase. It calls createSelUnicomDialog and returns a cancelable single-choice dialog over AndroidUtils.unicomStr with index 0 checked. With the new code, the same branch sets items to unicomStr and the shared builder returns a dialog with the same items, checked index and cancelable flag. createSelDialog(ctx, listener, "2_OTHER") matches no branch and returns null in both versions, so the null checks callers need stay valid. createWarningDialog(ctx, t, m) resolves "jolopay_title_icon_warning" with the same context both before and after, so the icon id set on the builder does not change.

Edge cases stay as they are. A null channel still throws from the first equalsIgnoreCase call, as the Javadoc warns. Channels are tested in the same order. An unknown resource name behaves the same because the same AndroidUtils lookups run with the same arguments. createProgressDialog already has no repetition, so I am leaving it alone.

Only private members get new names or signatures. Every public method keeps its name, parameters and return type, so the calls from BaseActivity, JoloPayActivity, JoloRechargeActivity and TicketBuyActivity compile and behave as before. There is no stored data, setting or server protocol involved.

A test should pin down that each of "1_SZX", "1_UNICOM" and "1_TELECOM", in mixed case, gives a dialog whose list shows the matching AndroidUtils array with the first entry checked. It should check that an unknown channel gives null. It should check that the info, warning and error dialogs carry the icon ids for their respective drawable names. It should also check that both short-toast overloads show LENGTH_SHORT toasts with the expected text.

@@ -13,28 +13,35 @@
 public class DialogHelper {
 	
 	public static AlertDialog createInfoDialog(Context ctx,int titleID,int msgID){
-		return createAlertDialog(ctx, AndroidUtils.getDrawableResIDByName(ctx,"jolopay_title_icon_info"),titleID,msgID);
+		return createAlertDialog(ctx, "jolopay_title_icon_info",titleID,msgID);
 	}
 	
 	public static AlertDialog createWarningDialog(Context ctx,int titleID,int msgID){
-		return createAlertDialog(ctx, AndroidUtils.getDrawableResIDByName(ctx, "jolopay_title_icon_warning"),titleID,msgID);
+		return createAlertDialog(ctx, "jolopay_title_icon_warning",titleID,msgID);
 	}
 	
 	public static AlertDialog createErrorDialog(Context ctx,int titleID,int msgID){
-		return createAlertDialog(ctx, AndroidUtils.getDrawableResIDByName(ctx, "jolopay_title_icon_error"),titleID,msgID);
+		return createAlertDialog(ctx, "jolopay_title_icon_error",titleID,msgID);
 	}
 	
 	/**
-	 * Shared body of the info, warning and error dialogs. The OK button has no listener, so
-	 * tapping it only dismisses the dialog.
+	 * Returns the text of the string resource with the given name.
 	 */
-	private static AlertDialog createAlertDialog(Context context,int iconId,int titleID,int msgID)
+	private static String getStringByName(Context ctx,String name){
+		return ctx.getString(AndroidUtils.getStringResIDByName(ctx, name));
+	}
+	
+	/**
+	 * Shared body of the info, warning and error dialogs. The icon is looked up by its drawable
+	 * name. The OK button has no listener, so tapping it only dismisses the dialog.
+	 */
+	private static AlertDialog createAlertDialog(Context context,String iconName,int titleID,int msgID)
   	{
   		Builder builder = new Builder(context);
-        builder.setIcon(iconId);
+        builder.setIcon(AndroidUtils.getDrawableResIDByName(context, iconName));
         builder.setTitle(titleID);
         builder.setMessage(msgID);
-        builder.setPositiveButton(context.getString(AndroidUtils.getStringResIDByName(context, "jolopay_dialog_ok")), null);
+        builder.setPositiveButton(getStringByName(context, "jolopay_dialog_ok"), null);
         return builder.create();
   	}
 	
@@ -48,8 +55,8 @@
         builder.setMessage(msgID);
         AlertDialog dialog = builder.create();
         
-        dialog.setButton(DialogInterface.BUTTON_POSITIVE, ctx.getString(AndroidUtils.getStringResIDByName(ctx, "jolopay_dialog_ok")), onClickListener);
-		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, ctx.getString(AndroidUtils.getStringResIDByName(ctx, "jolopay_dialog_cancel")), onClickListener);
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, getStringByName(ctx, "jolopay_dialog_ok"), onClickListener);
+		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getStringByName(ctx, "jolopay_dialog_cancel"), onClickListener);
         
         return dialog;
 	}
@@ -67,26 +74,12 @@
     }
     
     /**
-     * The first item starts checked. Tapping an item calls the listener with its index but does
-     * not close the dialog.
+     * Single-choice list over the given items. The first item starts checked. Tapping an item
+     * calls the listener with its index but does not close the dialog.
      */
-    private static AlertDialog createSelSzxDialog(Context context,final OnClickListener listener ) {
+    private static AlertDialog createSingleChoiceDialog(Context context,CharSequence[] items,final OnClickListener listener ) {
         Builder builder = new AlertDialog.Builder(context);
-        builder.setSingleChoiceItems(AndroidUtils.szxCardStr,0,listener);
-        builder.setCancelable(true);
-        return builder.create();
-	}
-    
-    private static AlertDialog createSelUnicomDialog(Context context,final OnClickListener listener ) {
-        Builder builder = new AlertDialog.Builder(context);
-        builder.setSingleChoiceItems(AndroidUtils.unicomStr,0,listener);
-        builder.setCancelable(true);
-        return builder.create();
-	}
-    
-    private static AlertDialog createSelTelcomDialog(Context context,final OnClickListener listener ) {
-        Builder builder = new AlertDialog.Builder(context);
-        builder.setSingleChoiceItems(AndroidUtils.telecomStr,0,listener);
+        builder.setSingleChoiceItems(items,0,listener);
         builder.setCancelable(true);
         return builder.create();
 	}
@@ -96,19 +89,21 @@
      * card ids returns null, so callers must check before showing.
      */
     public static AlertDialog createSelDialog(Context context,OnClickListener listener,String channel){
-    	AlertDialog dlg = null;
+    	CharSequence[] items;
     	if(channel.equalsIgnoreCase("1_SZX"))
-    		dlg = createSelSzxDialog(context, listener);
+    		items = AndroidUtils.szxCardStr;
     	else if(channel.equalsIgnoreCase("1_UNICOM"))
-    		dlg = createSelUnicomDialog(context, listener);
+    		items = AndroidUtils.unicomStr;
     	else if(channel.equalsIgnoreCase("1_TELECOM"))
-    		dlg = createSelTelcomDialog(context, listener);
+    		items = AndroidUtils.telecomStr;
+    	else
+    		return null;
     	
-    	return dlg;
+    	return createSingleChoiceDialog(context, items, listener);
     }
     
     public static void showToast(final Context context, final String msg) {
-        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        showToast(context, msg, Toast.LENGTH_SHORT);
     }
 
     public static void showToast(final Context context, final String msg, final int duration) {
@@ -123,6 +118,6 @@
     }
 
     public static void showToast(final Context context, final int msgResourceId) {
-        showToast(context, context.getString(msgResourceId), Toast.LENGTH_SHORT);
+        showToast(context, msgResourceId, Toast.LENGTH_SHORT);
     }
 }
